The order keeps the merchant position as two doubles and the return outlet position as two strings. Any screen that wants a map point has to parse the outlet strings itself, and none of them can tell a real position from an unset one. Today a blank, malformed or out-of-range outlet coordinate either crashes the caller or produces a nonsense point, and a merchant that was never located shows up at 0,0. The order should hand out validated numeric coordinates for both places, say whether each position is usable, and let both be set as a checked pair. Stored values and parcelling must not change.

This class is a flat record whose header comment says its methods are plain accessors with no checks, conversion or derived values. That holds for the location data too, and it is exactly where the lack of conversion hurts. The merchant position lives in csoLatitude and csoLongitude as doubles. The return outlet position lives in finishOutletsLat and finishOutletsLng as strings. The field comment already warns that the strings need parsing before they can be used as numbers, and getFinishOutletsLat says it does no parsing.

Callers therefore do the parsing themselves. The order detail screen builds a LatLonPoint by checking TextUtils.isEmpty on each outlet string and otherwise calling Double.parseDouble. That guard is weaker than it looks. A string holding a single space is not empty, so parseDouble receives it, trims it to nothing and throws NumberFormatException. Text like "abc" throws in the same way. A value such as "95" parses to 95.0 and goes to the map as a latitude no place has. For the merchant, the same screen passes csoLatitude and csoLongitude straight through. On an order whose merchant position was never filled in, both are 0.0, and the point lands at 0,0 with nothing to show that this means "unknown".

The root cause is that the knowledge of what a usable coordinate looks like belongs to the order, since it owns the fields and knows their defaults, but the order offers only raw storage. Every caller has to rediscover the same rules, and today's only caller gets them partly wrong. So the order itself should interpret its coordinates: a parsed, validated numeric view of the outlet strings, a yes-or-no answer to "is there a position here" for both places, and setters that take numbers and refuse impossible ones.

One option is to change finishOutletsLat and finishOutletsLng into doubles. I am not doing that. The strings travel through writeString in writeToParcel and readString in the Parcel constructor, and those two sequences must match field for field, so retyping the fields changes the parcel layout. The strings are also probably filled from server data as text, and getFinishOutletsLat and getFinishOutletsLng are public, with callers relying on them returning String. The new behaviour therefore sits beside the existing accessors. The fields, their getters and setters, and both parcel methods stay as they are.

For the outlet position I add getFinishOutletsLatitude and getFinishOutletsLongitude, each taking a fallback. A private parseCoordinate does the work. It returns NaN for null, for text that is blank after trim, for text that parseDouble rejects, and for any result outside the given bounds. The public getter swaps NaN for the caller's fallback. Passing 0 reproduces today's screen behaviour for empty strings without the crash. I use a fallback parameter rather than a NaN return, because a NaN handed straight to a map constructor is worse than a value the caller chose.

parseDouble accepts the text "NaN" and "Infinity", so parsing alone is not enough. Bounds are checked through a small inRange helper that compares with >= and <=. Every comparison with NaN is false, and the infinities fail a finite bound, so one test rejects all three. The bounds are named constants, MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. They are static, so they add nothing to the instance or the parcel.

Each half of the outlet position falls back independently, so a caller could get a parsed latitude paired with a fallback longitude. For that reason hasFinishOutletsLocation exists and is documented as the check to make first. It parses both strings and passes them to isUsableLocation. That helper requires both halves in range and rejects the exact pair 0,0. hasCsoLocation uses the same helper on the two doubles, so both places follow one rule.

Treating 0,0 as "no location" is deliberate. Before the merchant position is set, the doubles hold 0.0, and nothing else in the record tells an unset merchant from one at 0,0. That pair is open sea, so losing it as a real location costs nothing for a rental service. Applying the same rule to the outlet strings keeps the two checks consistent, so "0" and "0" means unset in both places. Since -0.0 == 0 is true, a negative zero counts as zero too.

For writing, setCsoLocation and setFinishOutletsLocation take a latitude and a longitude together, so a caller cannot update one half and leave the other stale. Both call checkCoordinates before touching any field. It throws IllegalArgumentException with a message naming the bad half and its value. Because the check runs before assignment, a rejected call leaves the stored pair as it was. That is the first exception anything in this class throws, but only new methods throw it, and the existing setters keep storing whatever they get. Setting 0,0 is allowed and afterwards reads back as no location, which gives callers a way to clear a position.

The outlet setter stores String.valueOf of each double, so setFinishOutletsLocation(31.23, 121.47) leaves finishOutletsLat as "31.23" and finishOutletsLng as "121.47". getFinishOutletsLat then returns that text, the parcel writes it, and getFinishOutletsLatitude(0) parses it back to 31.23. The round trip goes only through data the record already carries.

Some concrete cases. With finishOutletsLat "31.23" and finishOutletsLng "121.47", the screen's parse gives 31.23 and 121.47, and the new getters give the same values, with hasFinishOutletsLocation true. With finishOutletsLat " ", the screen's current path throws NumberFormatException. getFinishOutletsLatitude(0) returns 0, and hasFinishOutletsLocation is false. With finishOutletsLat "95", the current path yields 95.0. The new getter returns the fallback, because 95 is above MAX_LATITUDE. For the merchant, on an order where csoLatitude and csoLongitude were never set, getCsoLatitude still returns 0.0 as before, and hasCsoLocation returns false. setCsoLocation(91, 10) throws "latitude out of range: 91.0" and leaves both doubles as they were.

Several comments have to follow. The header no longer holds as "the remaining methods are plain accessors". It now says most are, and that the location helpers interpret coordinates without changing what is stored or parcelled. The field comment above csoLatitude stops saying the strings would need parsing and explains the 0 or null defaults instead. getFinishOutletsLat keeps its statement that it does not parse and points to the parsed getter, and setFinishOutletsLat notes that it stores text unvalidated. getCsoLatitude gains a note that 0 means unset. Nothing in the Parcel constructor, writeToParcel, CREATOR or the field list changes.

Tests should pin down the following. Parsing: null, "", " ", "abc", "NaN", "Infinity", "-90", "90", "90.0001", "-180" and "180.5", each with its expected value or fallback. Pair checks: hasFinishOutletsLocation is false when only one half parses, and both has-methods are false for 0,0 and true for 0,1. Setters: both throw on NaN, infinity and each out-of-range half, and leave the previous values untouched. Round trip: setFinishOutletsLocation followed by writing and reading a Parcel gives the same strings back and the same parsed numbers. Existing accessors: they still return exactly what was set, including an out-of-range string, so the screens that read them directly see no difference.

@@ -3,8 +3,11 @@
  * mutable record that can be passed through an Android Parcel. The protected Parcel constructor
  * and writeToParcel share one field sequence, and that sequence differs from declaration order:
  * csoFlag and the three fees travel right after type. CREATOR delegates to that constructor, so a
- * field added to one side must be written and read at the same position on the other. The
- * remaining methods are plain accessors with no checks, conversion or derived values.
+ * field added to one side must be written and read at the same position on the other. Most
+ * remaining methods are plain accessors with no checks, conversion or derived values; the
+ * location helpers are the exception. They read the merchant coordinates and the string-typed
+ * finish outlet coordinates as validated numbers, and write each place as a checked pair, without
+ * changing what is stored or parcelled.
  */
 package com.fendatix.dk.bean;
 
@@ -82,7 +85,8 @@
     private String csoName;//#商家名字
     /**
      * Merchant coordinates are doubles, whereas finishOutletsLat and finishOutletsLng below are
-     * strings, which would need parsing before use as numbers.
+     * strings kept exactly as received. Both pairs are 0 or null until set, so the location
+     * helpers further down treat 0,0 and anything unparseable or out of range as no location.
      */
     private double csoLatitude;//#商家的坐标 纬度
     private double csoLongitude;//#商家的坐标 经度
@@ -103,6 +107,15 @@
     private float orderFee=0;//结算费用
     private float mealpFee=0;//补交费用
     private float timeoutFee=0;//超时费用
+
+    /**
+     * Bounds used by the location helpers; a coordinate outside them, NaN or infinite, is not a
+     * location.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
 
@@ -599,6 +612,9 @@
         this.csoAddress = csoAddress;
     }
 
+    /**
+     * 0 until the merchant position is set; hasCsoLocation tells that apart from a real point.
+     */
     public double getCsoLatitude() {
         return csoLatitude;
     }
@@ -615,6 +631,27 @@
         this.csoLongitude = csoLongitude;
     }
 
+    /**
+     * True when csoLatitude and csoLongitude together form a usable point: both finite, within
+     * range, and not the 0,0 pair an order has before the merchant position is set.
+     */
+    public boolean hasCsoLocation() {
+        return isUsableLocation(csoLatitude, csoLongitude);
+    }
+
+    /**
+     * Sets the merchant coordinates as one pair so a caller cannot leave one half stale. 0,0 is
+     * accepted and afterwards reads back as no location.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  stored pair is then left unchanged
+     */
+    public void setCsoLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.csoLatitude = latitude;
+        this.csoLongitude = longitude;
+    }
+
     public String getCsoName() {
         return csoName;
     }
@@ -632,12 +669,17 @@
     }
 
     /**
-     * Returned as the stored string; no parsing into a number happens here.
+     * Returned as the stored string; no parsing into a number happens here. Use
+     * getFinishOutletsLatitude for the parsed value.
      */
     public String getFinishOutletsLat() {
         return finishOutletsLat;
     }
 
+    /**
+     * Stored as given, without validation; hasFinishOutletsLocation reports whether the pair
+     * parses into a usable point.
+     */
     public void setFinishOutletsLat(String finishOutletsLat) {
         this.finishOutletsLat = finishOutletsLat;
     }
@@ -650,6 +692,47 @@
         this.finishOutletsLng = finishOutletsLng;
     }
 
+    /**
+     * finishOutletsLat parsed as a number. Returns fallback when the string is null, blank, not a
+     * number, NaN, infinite or outside -90 to 90. Check hasFinishOutletsLocation first when the
+     * latitude and longitude must both be real, since each half falls back on its own.
+     */
+    public double getFinishOutletsLatitude(double fallback) {
+        double value = parseCoordinate(finishOutletsLat, MIN_LATITUDE, MAX_LATITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * finishOutletsLng parsed as a number, with the same fallback rules as
+     * getFinishOutletsLatitude and a range of -180 to 180.
+     */
+    public double getFinishOutletsLongitude(double fallback) {
+        double value = parseCoordinate(finishOutletsLng, MIN_LONGITUDE, MAX_LONGITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * True when both finish outlet strings parse into an in-range pair other than 0,0.
+     */
+    public boolean hasFinishOutletsLocation() {
+        return isUsableLocation(parseCoordinate(finishOutletsLat, MIN_LATITUDE, MAX_LATITUDE),
+                parseCoordinate(finishOutletsLng, MIN_LONGITUDE, MAX_LONGITUDE));
+    }
+
+    /**
+     * Stores the finish outlet coordinates as decimal strings, the same form the string getters
+     * and the Parcel already carry, so numeric callers need not format them. 0,0 is accepted and
+     * afterwards reads back as no location.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  stored strings are then left unchanged
+     */
+    public void setFinishOutletsLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.finishOutletsLat = String.valueOf(latitude);
+        this.finishOutletsLng = String.valueOf(longitude);
+    }
+
     public String getFinishOutletsName() {
         return finishOutletsName;
     }
@@ -698,6 +781,54 @@
      */
     public void setOrderFee(float orderFee) {
         this.orderFee = orderFee;
+    }
+
+    /**
+     * Parses one stored coordinate string. Returns NaN for null, blank or malformed text and for
+     * values that are NaN, infinite or outside min to max, so callers only test for NaN.
+     */
+    private static double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, min, max) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and both infinities, since every comparison with NaN is false and the
+     * infinities lie outside any finite bound.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * A pair is usable when each half is in range and it is not 0,0, which is what an order holds
+     * before its position is set.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     @Override
